A shader program built here cannot control which generic vertex attribute index each attribute ends up at: the linker picks the indices, so code that sets up vertex arrays has to look every attribute up again for each program. Two programs that read the same vertex layout may get different indices. Callers want to be able to say, when building a program, which index each named attribute should use. Bad requests, such as too many names, a repeated name, or a name GL refuses, should fail like any other build failure. The two-argument form must behave exactly as it does now.

The constructor today creates a program, compiles the vertex and fragment shaders through createShader, attaches both, and calls glLinkProgram right away. Nothing happens between attaching and linking, so every attribute's generic vertex attribute index is left to the GL implementation. The only way a caller learns where an attribute lives is getAttribLocation after the program is built, which queries glGetAttribLocation and throws through GLES20Util.Error when the answer is -1.

That is workable for one program, but it gets awkward once several programs draw from the same vertex buffers. If one program puts "aPosition" at 0 and "aTexCoord" at 1, and another, whose shader declares them in a different order, ends up the other way round, the caller has to rebuild its glVertexAttribPointer setup for each program, or keep a per-program table of looked-up indices. GLES 2.0 already solves this with glBindAttribLocation, which fixes a name to an index. It only takes effect at link time, so it has to be called between creating the program and linking it, and that window lies entirely inside this constructor. A caller cannot reach it from outside: by the time getProgram returns a handle the program is already linked, and binding then would need a second link that this class knows nothing about. So the option belongs here.

I plan to add a second constructor that takes the two sources and an array of attribute names, where the position in the array is the index, so attribNames[0] goes to index 0. An array is the natural shape, because indices in GLES 2.0 are small and dense, from 0 up to GL_MAX_VERTEX_ATTRIBS minus one. A map from name to index would allow gaps, but it would also allow two names on one index and invites out-of-range values. To still allow a gap, a null entry simply leaves that index unbound and lets the linker do what it likes with it.

The existing two-argument constructor becomes a one-line delegation passing null, and a null or empty array binds nothing. With that, new ShaderProgram("void main() {}", "void main() {}") takes exactly the path it takes today: create, compile, attach, link, delete the shaders. The program handle is still non-zero, so anything checking getProgram() > 0 keeps passing. No existing caller has to change, and the public names stay as they are.

The binding itself goes into a private static helper, bindAttribLocations(program, attribNames), called inside the try block just before glLinkProgram. Putting it inside the try matters. Any failure there has to clean up the same way a link failure does: both shaders exist by then, so the catch block deletes fShader and vShader, calls destruct for the program, and rethrows wrapped in a RuntimeException. Keeping it in the try also keeps the constructor's contract uniform, since callers see one kind of exception whatever went wrong. The comment in the catch block only talks about the fragment shader failing to compile, so I extend it to say that a rejected binding happens after both shaders exist and deletes both.

I want the helper to reject three kinds of bad input. The first is an array longer than GL_MAX_VERTEX_ATTRIBS. GL would report GL_INVALID_VALUE from glBindAttribLocation for the first out-of-range index, and Verify would catch that, but the message would only say "glBindAttribLocation". Asking glGetIntegerv for the limit up front lets the error carry both numbers, which is far more useful on a device where the limit is low. The second is a repeated name. GL does not treat that as an error: a later binding of the same name silently replaces the earlier one, so {"aPos", "aPos"} would end with "aPos" at index 1 and nothing at 0. That is almost certainly a mistake in the caller's table, so I raise it through GLES20Util.Error instead of letting GL quietly keep the last one. The third is anything GL itself refuses, such as a name that begins with "gl_", which produces GL_INVALID_OPERATION. I do not check for that by hand; GLES20Util.Verify after each glBindAttribLocation call already turns any GL error into a throw, which is the pattern the constructor uses after glAttachShader.

The duplicate check is a nested loop over the earlier entries. Attribute counts are tiny, rarely more than 16, so a quadratic scan costs nothing and avoids pulling in a collection type for this one purpose. Null entries are skipped both as binding targets and in the comparison, because name.equals(null) is false and the loop continues past null names before comparing.

Here is an example. With the new constructor and {"aPosition", "aTexCoord"}, the helper reads the limit, say 8, sees 2 is within it, and binds "aPosition" to 0 and "aTexCoord" to 1. After a successful link, getAttribLocation("aTexCoord") returns 1 as long as the attribute is active. Under the present lines the same call returns whatever the linker chose, which may be 0 or 1. With {"aPosition", null, "aColor"}, index 1 is left to the linker and "aColor" is fixed at 2. With {"aPosition", "aPosition"}, the second iteration finds the earlier match and throws. The catch block then deletes both shaders and the program, and the caller gets a RuntimeException whose cause names the duplicate.

One thing binding does not change is what happens to an attribute the shader never uses. The linker is free to drop it, and glGetAttribLocation still returns -1 for it, so getAttribLocation still throws for that name even though it was bound. I do not want to change that method's behaviour, because existing callers rely on it never returning -1. So I only update its javadoc to say that a bound, active attribute reports the bound index. Binding a name the shader does not declare is not an error in GL either, so a shared table of names can be passed to every program even when some shaders use only part of it.

I considered checking, after the link, that every bound attribute really landed where it was asked. GL guarantees that a successful link honours the bindings, so such a check would only test the driver. It would also trip over inactive attributes, which report -1. I leave it out.

The header comment describes the construction sequence as compile, attach, link, delete. It would become inaccurate as soon as a binding step exists, so I rewrite it to mention the optional bindings and that bad bindings fail like any other step.

A test should pin down a few things. The two-argument constructor must still produce a non-zero program. With {"aPosition", "aTexCoord"} and a vertex shader that uses both, getAttribLocation should return 0 and 1. A null entry should leave a gap without an error. A duplicate name, or a name beginning with "gl_", should throw a RuntimeException, and the failure should leave no program behind. An array longer than the reported GL_MAX_VERTEX_ATTRIBS should also throw before any binding call is made.

The new constructor's name and parameters are the only thing callers have to know. The helper stays private, and every error path uses GLES20Util.Error or GLES20Util.Verify, as the file already does, with messages formatted through String.format in the same positional style getAttribLocation uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a linked GLES 2.0 program from vertex and fragment shader source and looks up attribute
  * and uniform locations in it. The constructor compiles both shaders with createShader, attaches
- * them, links, and then deletes them. Any failure on the way deletes whatever shaders and program
- * exist and rethrows as a RuntimeException. destruct deletes the program and can be called more
- * than once.
+ * them, optionally binds attribute names to fixed generic vertex attribute indices, links, and
+ * then deletes the shaders. Any failure on the way, including a rejected attribute binding,
+ * deletes whatever shaders and program exist and rethrows as a RuntimeException. destruct deletes
+ * the program and can be called more than once.
  */
 package com.belrilia.rdge.view.gles20;
 
@@ -17,6 +18,18 @@
     private int mProgram;
 
     public ShaderProgram(String vsSource, String fsSource)
+    {
+        this(vsSource, fsSource, null);
+    }
+
+    /**
+     * Builds the program like the two-argument constructor, but first binds each name in
+     * attribNames to the generic vertex attribute index equal to its position in the array, so
+     * attribNames[0] gets index 0. A null entry leaves that index to the linker. A null or empty
+     * array binds nothing. The array may not be longer than GL_MAX_VERTEX_ATTRIBS and may not
+     * name the same attribute twice.
+     */
+    public ShaderProgram(String vsSource, String fsSource, String[] attribNames)
     {
         int vShader, fShader;
 
@@ -39,6 +52,9 @@
 
             GLES20.glAttachShader(mProgram, fShader);
             GLES20Util.Verify("glAttachShader");
+
+            // Bindings only take effect at link time, so they must be made before linking.
+            bindAttribLocations(mProgram, attribNames);
 
             GLES20.glLinkProgram(mProgram);
             {
@@ -54,7 +70,8 @@
         catch(Throwable t)
         {
             // If the fragment shader fails to compile, fShader is still 0 and only the vertex
-            // shader and the program are deleted here.
+            // shader and the program are deleted here. A rejected attribute binding happens after
+            // both shaders exist, so both are deleted.
             destroyShader(fShader);
             destroyShader(vShader);
             destruct();
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Finds the location of an attribute variable in the GLES program.
+     * Finds the location of an attribute variable in the GLES program. An active attribute that
+     * was bound at construction reports its bound index.
      */
     public int getAttribLocation(String attribName)
     {
@@ -143,6 +161,41 @@
         return shader;
     }
 
+    /**
+     * Binds attribNames[i] to generic vertex attribute index i in the program, skipping null
+     * entries. Throws if the array is longer than GL_MAX_VERTEX_ATTRIBS, if a name appears twice
+     * (GL would silently keep only the last binding), or if GL rejects a name, for example one
+     * starting with "gl_".
+     */
+    private static void bindAttribLocations(int program, String[] attribNames)
+    {
+        if(attribNames == null || attribNames.length == 0)
+            return;
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        GLES20Util.Verify("glGetIntegerv");
+        if(attribNames.length > maxAttribs[0])
+            GLES20Util.Error(String.format("glBindAttribLocation( %1$d attributes, max %2$d )",
+                    attribNames.length, maxAttribs[0]));
+
+        for(int index = 0; index < attribNames.length; ++index)
+        {
+            String name = attribNames[index];
+            if(name == null)
+                continue;
+
+            for(int other = 0; other < index; ++other)
+            {
+                if(name.equals(attribNames[other]))
+                    GLES20Util.Error(String.format("glBindAttribLocation( %1$s ) bound twice", name));
+            }
+
+            GLES20.glBindAttribLocation(program, index, name);
+            GLES20Util.Verify("glBindAttribLocation");
+        }
+    }
+
     private static void destroyShader(int shader)
     {
         if(shader != 0)
